Revoking Google Fit access never stops the recording that the app itself started. Steps, calories, distance and heart points are all subscribed for background recording, but a user who disconnects only has the access taken back, and the app never asks Fit to end those recordings. Disconnecting should end recording of everything the app records and then give up the access. A recording that cannot be stopped must not keep the access from being revoked. The revoke may therefore begin slightly later than it does now. Starting recording must work as before, with the same data types in the same order.

The present class has a start for recording but no matching stop. subscribeAll hands four data types to FitSubscriber.subscribe2: TYPE_STEP_COUNT_DELTA, TYPE_CALORIES_EXPENDED, TYPE_DISTANCE_DELTA and TYPE_HEART_POINTS. revokeAccess2 builds the sign-in options, gets a client and calls revokeAccess() straight away. Nothing in that path mentions the four subscriptions. The pace screen and the connection settings screen both call subscribeAll, and the login helper calls revokeAccess2, so a user can plausibly go through both in one session.

A Fit recording subscription is a standing request to the service, not something that lives and dies with an object in this app. It is meant to be cancelled through the recording client. The service may clean up after a revoke on its own, but nothing here establishes that, and I don't want disconnecting to rest on it. If the user later reconnects, the app should begin from subscriptions it has just asked for, not from ones left over from before.

Order is the main design question. Cancelling a subscription is an authorised call, so it has to happen while the access still exists. Firing the unsubscribe calls and then calling revokeAccess() on the next line would not be enough: all of these return a Task and finish later, so the revoke could overtake them. The revoke therefore has to wait until every stop request has been answered. I chain it with continueWithTask, which also turns an exception thrown inside the continuation into a failed Task instead of letting it escape on the main thread.

Waiting must not become a way to lose the revoke. Tasks.whenAll would report a failure as soon as the group is done if any member failed, and a success-only continuation on it would then skip the revoke. Tasks.whenAllComplete succeeds with the list of finished tasks whatever their individual outcome, which is exactly the rule I want. Disconnecting is what the user asked for; stopping the recordings is preparation for it.

There is also the synchronous case. If building the recording client or starting a request throws, the exception would land in the catch block of revokeAccess2 and the revoke would never start, which is worse than today. So the new private helper, stopRecording, has its own try block, logs through ErrorUtil.logExceptionWithTag in the way subscribeAll does, and returns a Task over whatever requests it managed to start. With an empty list whenAllComplete completes at once, and the revoke follows.

The start and the stop must cover the same types, and two hand-kept lists would drift the first time somebody records a fifth type. I move the four constants into one private array, RECORDED_TYPES, and let both sides loop over it. subscribeAll keeps its order and its surrounding try block, so an exception from the second call still prevents the third and fourth, as it does now. Asking the service for its current subscriptions and cancelling those would be an alternative, but it adds another asynchronous step that can itself fail, and the app already knows what it starts.

I considered asking hasPermissions first and skipping the stop step when it says no. That answer concerns the whole set of requested scopes, and a user may hold only some of them, for example after a new scope has been introduced. Skipping would then leave real recordings running. Attempting all four costs little: for a user without access the requests should fail and the revoke goes ahead anyway. The account comes from getAccountForExtension with buildFitnessOptions(), in line with how the class comment says accounts are derived here.

Take a connected user with a valid context. Today revokeAccess2 issues one request, the revoke, and the four subscriptions are left alone. Afterwards it issues four unsubscribe requests and then the revoke. Suppose the one for TYPE_HEART_POINTS fails: the combined Task still succeeds, holding four finished tasks of which one failed, and the revoke runs. With a null context the outcome is the same before and after: requireNonNull comes first, the exception is logged through ErrorUtil.logError, and no request starts.

The cost is timing. The revoke now begins after the stop requests are answered, so an app process that ends in between never sends it. The sign-in client, and the context behind it, is also held for that long. I create the client before the chain so that a failure to build it is still caught and logged during setup. It remains to be checked that the login helper does not sign the user out immediately after the call in a way that makes the later revoke fail.

Reporting stays modest. A stop request or a revoke that fails later is still silent, since only the empty success listener is attached, and the method comment has to say so for both. That comment also has to explain why recording is stopped first, because the order looks arbitrary otherwise. The class comment needs to mention stopping as well as starting.

A test should pin down three things with a faked recording client and sign-in client. No revoke is requested while any of the four stop requests is pending. The revoke is requested exactly once after all have finished, including when one or all of them failed, or when obtaining the recording client throws. And the types passed to unsubscribe equal those passed to subscribe2, in the order steps, calories, distance, heart points.

@@ -1,9 +1,10 @@
 /*
  * Manages the app's Google Fit access: it builds the requested data-type scopes, checks and
- * requests them, revokes them, and starts recording. buildFitnessOptions is the one place those
- * scopes are defined. hasPermissions, requestPermissions and revokeAccess2 all derive their
+ * requests them, revokes them, and starts and stops recording. buildFitnessOptions is the one place
+ * those scopes are defined. hasPermissions, requestPermissions and revokeAccess2 all derive their
  * account or client from it, so a scope added there applies to all three. subscribeAll hands each
- * recorded data type to FitSubscriber.
+ * recorded data type to FitSubscriber, and revokeAccess2 stops recording of the same types before
+ * it gives up the access. RECORDED_TYPES is the one place those types are listed.
  */
 package fitness;
 
@@ -11,20 +12,41 @@
 import android.content.Context;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.fitness.FitnessOptions;
+import com.google.android.gms.fitness.RecordingClient;
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.selvedex.wacare.CommonUtility.NullChecks;
 
 import app.family3.ErrorUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FitnessManager {
 
     /**
-     * Exceptions thrown while the call is set up, such as for a null context, are logged. A revoke
-     * that fails later is not reported, because only a success listener is attached and that
-     * listener does nothing.
+     * The data types the app records, in the order subscribeAll starts them. Each one also needs a
+     * scope in buildFitnessOptions.
+     */
+    private static final DataType[] RECORDED_TYPES = {
+            DataType.TYPE_STEP_COUNT_DELTA,
+            DataType.TYPE_CALORIES_EXPENDED,
+            DataType.TYPE_DISTANCE_DELTA,
+            DataType.TYPE_HEART_POINTS
+    };
+
+    /**
+     * Recording is stopped first, because stopping it needs the access that the revoke takes away.
+     * The revoke starts once every stop request has finished, whether or not it succeeded.
+     * Exceptions thrown while the calls are set up, such as for a null context, are logged. A stop
+     * request or revoke that fails later is not reported, because only a success listener is
+     * attached and that listener does nothing.
      */
     public void revokeAccess2(Context context) {
         try {
@@ -32,7 +54,9 @@
             final GoogleSignInOptions signInBuilder = new GoogleSignInOptions.Builder()
                     .addExtension(buildFitnessOptions())
                     .build();
-            Task<Void> task = GoogleSignIn.getClient(context, signInBuilder).revokeAccess();
+            final GoogleSignInClient signInClient = GoogleSignIn.getClient(context, signInBuilder);
+            Task<Void> task = stopRecording(context)
+                    .continueWithTask(stopped -> signInClient.revokeAccess());
             task.addOnSuccessListener(FitnessManager::onRevoked);
         } catch (Exception e) {
             ErrorUtil.logError(e);
@@ -57,6 +81,26 @@
                 .build();
 
         return options;
+    }
+
+    /**
+     * Asks Google Fit to stop recording every type in RECORDED_TYPES. The returned Task succeeds
+     * once all requests that could be started have finished, even if some of them failed. An
+     * exception raised while starting them is logged and not passed on, so the caller can go ahead.
+     */
+    private Task<List<Task<?>>> stopRecording(Context context) {
+        final List<Task<Void>> stops = new ArrayList<>();
+        try {
+            final GoogleSignInAccount account =
+                    GoogleSignIn.getAccountForExtension(context, buildFitnessOptions());
+            final RecordingClient recordingClient = Fitness.getRecordingClient(context, account);
+            for (DataType type : RECORDED_TYPES) {
+                stops.add(recordingClient.unsubscribe(type));
+            }
+        } catch (Exception e) {
+            ErrorUtil.logExceptionWithTag("asd", "unsubscribeFit", e);
+        }
+        return Tasks.whenAllComplete(stops);
     }
 
     private static void onRevoked(Void unused) {
@@ -89,10 +133,9 @@
     public void subscribeAll(Context context) {
         try {
             NullChecks.requireNonNull(context);
-            FitSubscriber.subscribe2(context, DataType.TYPE_STEP_COUNT_DELTA);
-            FitSubscriber.subscribe2(context, DataType.TYPE_CALORIES_EXPENDED);
-            FitSubscriber.subscribe2(context, DataType.TYPE_DISTANCE_DELTA);
-            FitSubscriber.subscribe2(context, DataType.TYPE_HEART_POINTS);
+            for (DataType type : RECORDED_TYPES) {
+                FitSubscriber.subscribe2(context, type);
+            }
         } catch (Exception e) {
             ErrorUtil.logExceptionWithTag("asd", "subscribeFit", e);
         }
